In the limited mode, the adapter decides which row is the trailing "view all" row through the `size` field, and only `getItemCount` ever sets that field. `getItemViewType` and `onBindViewHolder` trust whatever value it last held. If they run before a count has been taken, or after the job list changed, they can mistake a job row for the view-all row, or index past the end of the list. Each row's role should follow from the current list, every time it is asked for.

The 300 ms tap throttle is also written out twice and should live in one place. Visible behaviour and callbacks must stay as they are.

Today the adapter has two modes. In view-all mode every position is a job. In the limited mode at most 20 jobs are shown, followed by one extra row carrying the view-all button. `getItemCount` is where that limit is worked out. When the list holds 20 or fewer jobs it sets `size = datalist.size()` and returns one more. Otherwise it sets `size = 20` and returns 21. `getItemViewType` answers `position == size ? R.layout.view_all : R.layout.item_jobs_task`. `onBindViewHolder` checks `position == size && !isViewAll` to decide whether to wire the view-all button or to read `datalist.get(position)`.

The weakness is that `size` is a cached copy of something that can always be computed, and it is refreshed only as a side effect of a query method. Nothing in these methods ensures `getItemCount` has run since the list last changed. The field starts at 0, so before the first count, position 0 is treated as the view-all row even when jobs exist.

For example, with three jobs and a fresh adapter, `getItemViewType(0)` returns `R.layout.view_all`, and `onBindViewHolder(holder, 0)` takes the view-all branch. It then reaches for `civ_viewAll` on whatever holder it was given. On an `item_jobs_task` holder that field is null.

The list is also shared with the caller, who owns it and may change it. RecyclerView usually asks for the count during layout, but binding can happen in between, for example during prefetch. Say the list grows from 5 to 6 and the cached `size` is still 5. Row 5 is then classified as view-all although a job now sits there. If row 6 were bound before a fresh count, the job branch would call `datalist.get(6)` on a six-element list. Which of these can happen in practice depends on how the callers notify changes, which I would still have to check. The point is that correctness should not rest on call order at all.

The fix I want is to derive the row count from the list on demand. A small private helper returns `Math.min(datalist.size(), MAX_PREVIEW_JOBS)`. That value is both the number of job rows shown and the position of the trailing row. A second helper, `isViewAllRow(position)`, returns true only when not in view-all mode and the position equals that number. The literal 20 becomes a named constant beside `CLICK_TIME_INTERVAL`, so the limit is stated once instead of three times inside `getItemCount`. The `size` field goes away completely, so no stale value is left for anything to read.

`getItemCount` keeps its view-all branch returning `datalist.size()`. The limited branch becomes `shownJobCount() + 1`, with no assignment. `getItemViewType` asks `isViewAllRow(position)` in place of comparing with `size`. `onBindViewHolder` uses the same helper for its branch condition. All three now answer from the same live expression, so they cannot disagree with each other.

I considered keeping the field and also refreshing it at the top of `getItemViewType` and `onBindViewHolder`. That would still spread one fact across mutable state and three writers. The next person adding a method that reads `size` would have to remember the ritual. A pure function of `datalist` and `isViewAll` is simpler and cheap, since it is just a size and a min.

The values callers see must not move. With 25 jobs, the old code returns 21 from `getItemCount`, rows 0 to 19 are `item_jobs_task`, and row 20 is `view_all`. The new code gives `Math.min(25, 20) = 20` and returns 21, with row 20 as view-all. With 5 jobs both versions return 6 and treat row 5 as view-all. With an empty list both return 1, and row 0 is the view-all row. This matters because the fragment and the main activity compare `adapter.getItemCount()` with `position + 1` to tell the view-all tap from a job tap, so the count has to stay exactly as it is.

The second part is the click throttle. Both listeners currently repeat the same steps: read the time, subtract `mLastClickTime`, return early when the gap is below `CLICK_TIME_INTERVAL`, otherwise store the new time. I will move that into one private method, `acceptClick()`, that returns whether the tap may proceed and records the timestamp only when it does. Each listener then becomes a guard on that method followed by its callback. The view-all listener still calls `click.OnButtonPosition(position, viewHolder.civ_viewAll)` and logs the position. The job row listener still calls it with `viewHolder.itemView`.

The throttle behaves exactly as before, because the arithmetic and the shared timestamp are untouched. With the last accepted tap at t=1000, a tap at 1200 is refused and leaves the timestamp at 1000. A tap at 1350 is accepted and becomes the new timestamp. The example that sat in a comment inside the view-all listener moves to the helper's javadoc, where it now describes the one place the rule lives. `mLastClickTime` still starts at construction time, so a tap in the first 300 ms after creating the adapter is still ignored.

A few comments become false and need rewording. The class header says `getItemCount` records the trailing index in `size` and the other two methods read it. It should say instead that the index is worked out from the current list whenever needed. The comment on the trailing-row branch says the position equals `datalist.size()` or 20. It should refer to the number of job rows shown. The comment in `getItemCount` talks about "size 20" and "size 5", which no longer exist, and should speak of job rows.

Edge cases. In view-all mode, `isViewAllRow` is always false because it checks `!isViewAll` first, so `onBindViewHolder` always takes the job branch, as it did before. `getItemViewType` checks the mode before calling the helper anyway. The captured `position` in the listeners stays the bind-time position, as it is today; I am not changing what callers receive. The anonymous classes capture `position` and `viewHolder` exactly as before, so nothing new needs to be effectively final. `Math.min` comes from the standard library and needs no import.

A test should pin the row layout for list sizes 0, 5, 20, 21 and 25 in both modes. The counts should be 1, 6, 21, 21 and 21 in the limited mode, and the list size in view-all mode. The trailing position should report `R.layout.view_all` and every earlier one `R.layout.item_jobs_task`. Another test should call `getItemViewType` on a fresh adapter holding three jobs, without calling `getItemCount` first, and expect `item_jobs_task` at position 0. A third should grow the list between calls and check the classification follows the new size.

For the throttle, a test driving two taps closer than 300 ms should see the callback once. Two taps further apart should see it twice, across both the row and the view-all button, since they share one timestamp.

@@ -1,8 +1,9 @@
 /*
  * Shows job listings in one of two modes chosen at construction. In view-all mode every job uses
  * the item_jobs_viewall layout. Otherwise at most 20 item_jobs_task rows are shown, followed by
- * one trailing view_all row. getItemCount records that trailing index in size, and getItemViewType
- * and onBindViewHolder read it to recognise the extra row. Taps on a job row or on the view-all
+ * one trailing view_all row. The trailing index is worked out from the current list whenever it is
+ * needed, so getItemCount, getItemViewType and onBindViewHolder always agree on which row is the
+ * extra one, whatever order they are called in. Taps on a job row or on the view-all
  * button go to the ButtonPostion callback with the position and the tapped view. All these taps
  * are throttled through one shared last-click timestamp.
  */
@@ -35,10 +36,9 @@
     private ArrayList<ViewJobModel> datalist;
     private Context context;
     /**
-     * Index of the trailing view-all row in the limited mode. It stays 0 until getItemCount has
-     * run.
-     */
-    private int size = 0;
+     * Largest number of job rows shown in the limited mode before the trailing view-all row.
+     */
+    private static final int MAX_PREVIEW_JOBS = 20;
     private ButtonPostion click;
     private boolean isViewAll;
     // Clicks closer together than this are ignored
@@ -77,29 +77,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // The trailing row has no model behind it. Here position equals datalist.size() or 20, so
-        // datalist must not be indexed; only the view-all button is wired.
-        if (position == size && !isViewAll) {
+        // The trailing row has no model behind it. Here position equals the number of job rows
+        // shown, so datalist must not be indexed; only the view-all button is wired.
+        if (isViewAllRow(position)) {
 
 
             viewHolder.civ_viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    long currentClickTime = System.currentTimeMillis();
-
-                    long elapsedTime = currentClickTime - mLastClickTime;
-
-                    // With the last accepted tap at t=1000, a tap at 1200 (200 ms) is dropped and
-                    // the timestamp is not updated. A tap at 1350 (350 ms) is accepted. The
-                    // timestamp is shared by all rows and the view-all button.
-                    if (elapsedTime < CLICK_TIME_INTERVAL) {
+                    if (!acceptClick()) {
 
                         return;
 
                     }
-
-                    mLastClickTime = currentClickTime;
 
                     click.OnButtonPosition(position, viewHolder.civ_viewAll);
                     Log.d("TAG", "onClick: " + position);
@@ -157,17 +148,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    long currentClickTime = System.currentTimeMillis();
-
-                    long elapsedTime = currentClickTime - mLastClickTime;
-
-                    if (elapsedTime < CLICK_TIME_INTERVAL) {
+                    if (!acceptClick()) {
 
                         return;
 
                     }
-
-                    mLastClickTime = currentClickTime;
 
                     click.OnButtonPosition(position, viewHolder.itemView);
                 }
@@ -180,30 +165,33 @@
     @Override
     public int getItemCount() {
 
-        // For example, 25 jobs gives size 20 and returns 21, with rows 0–19 as jobs and row 20 as
-        // view-all. 5 jobs gives size 5 and returns 6. An empty list gives 1, leaving only the
-        // view-all row.
+        // For example, 25 jobs gives 20 job rows and returns 21, with rows 0–19 as jobs and row 20
+        // as view-all. 5 jobs returns 6. An empty list gives 1, leaving only the view-all row.
+        // Nothing is stored here, so the answer always follows the current list.
         if (isViewAll) {
 
             return datalist.size();
 
         } else {
 
-            // One extra item at the end for the "view all" button, showing at most 20 jobs
-            if (datalist.size() <= 20) {
-
-                size = datalist.size();
-                return datalist.size() + 1;
-
-
-            } else {
-                size = 20;
-                return 20 + 1;
-
-            }
-        }
-
-
+            // One extra item at the end for the "view all" button
+            return shownJobCount() + 1;
+        }
+    }
+
+    /**
+     * Number of job rows shown before the trailing view-all row in the limited mode, at most
+     * MAX_PREVIEW_JOBS. It is also the position of that trailing row.
+     */
+    private int shownJobCount() {
+        return Math.min(datalist.size(), MAX_PREVIEW_JOBS);
+    }
+
+    /**
+     * True only in the limited mode, and only for the trailing row that follows the shown jobs.
+     */
+    private boolean isViewAllRow(int position) {
+        return !isViewAll && position == shownJobCount();
     }
 
     @Override
@@ -218,9 +206,30 @@
         } else {
 
 
-            return position == size ?
+            return isViewAllRow(position) ?
                     R.layout.view_all : R.layout.item_jobs_task;
         }
+    }
+
+    /**
+     * Applies the shared click throttle. With the last accepted tap at t=1000, a tap at 1200
+     * (200 ms) is refused and the timestamp is not updated; a tap at 1350 (350 ms) is accepted and
+     * becomes the new timestamp. The timestamp is shared by all rows and the view-all button.
+     */
+    private boolean acceptClick() {
+
+        long currentClickTime = System.currentTimeMillis();
+
+        long elapsedTime = currentClickTime - mLastClickTime;
+
+        if (elapsedTime < CLICK_TIME_INTERVAL) {
+
+            return false;
+
+        }
+
+        mLastClickTime = currentClickTime;
+        return true;
     }
 
     /**
